The offers list shows the "Complete surveys" header whenever the survey provider map has any entry, even if no survey row ends up below it. If every configured provider is disabled or unavailable, or the map holds only keys the list does not know, the user sees a header promising coins or XP for surveys and nothing to tap. Show the survey header only when at least one survey row follows it, just as the "Other offers" header already depends on having offers. Row order, texts, icons and the availability checks must stay as they are.

The survey header and the survey rows are decided by two different conditions. The header goes into offersList when providers is neither null nor empty. Each row goes in later, when its own key exists in the map and, for three of the four providers, an availability check also passes. Nothing connects the two, so the header can be added when every row is refused. The comment above the header block even says that the header does not depend on which provider rows are actually added.

That leads to a misleading screen. The header's text invites the user to earn more by completing surveys, in either the XP or the coins wording, and the list then moves straight on to the next section or simply ends. There are two ways to get there. Either all the configured providers fail their checks, or the map contains only keys that none of the four lookups asks for.

The offerwall part of the same init block already behaves properly. It tests otherOffers with isNullOrEmpty, and only then adds its header and the offers. So the rule I want already exists in this code, but only for one of the two sections. The survey section misses it because its header is added before anybody knows whether rows will follow.

One example shows the difference. Suppose the map has a single entry, the first provider looked up, and ProviderFlags reports that provider as disabled. Suppose also that there are no offerwall offers. Under the present lines the map is not empty, so the header is added, the row is refused, and offersList ends up with exactly one element, a lone OfferHeader. Under the new lines the collected survey rows are empty, so no header is added and offersList has no elements.

A second example shows what must not change. Take a null context and a map with only the key that needs no availability check, whose SurveyOption has a null desc. Today the list gets a header titled "Complete  surveys", with the double space, and the description "Earn more coins with completing surveys". One option row with that same description follows it. The new lines produce the same two elements in the same order, with the same strings, because the fallbacks are carried over character for character.

The smallest repair would be to compute the header's condition up front by repeating all the checks in one long expression. I don't like that, because the same availability rules would then stand in two places, and a fifth provider would have to be added to both. Another option is to add the rows first and then insert the header at index 0 if offersList is not empty. That works only as long as surveys are the first section, and it hides the intent behind an index.

Instead I collect the survey rows in a local list, surveyRows, and decide about the header after the last provider has been considered. The condition then becomes a fact about the rows themselves and not a prediction about them. Whatever check a provider has, or gets later, the header follows the outcome automatically.

Both sections then have the same shape: a title, a description, an icon and some rows, with nothing shown when the rows are missing. I put that rule into one private function, addSection, which returns early for a null or empty collection and otherwise adds an OfferHeader followed by the rows. The offerwall section goes through it as well. Leaving that section with its own copy of the condition would keep two versions of one rule, which is how the sections could come to differ.

The description handling gets simpler along the way. At the moment desc is a var that starts as the English fallback, is used by the header, and is then reassigned to the XP or coins string for the rows. The header picks the same string through its own copy of that if expression. I replace this with a single val, surveyDesc, that resolves the string once and falls back to English. The header and every provider without its own desc then read the same value, as they effectively do today.

Each provider block keeps its key, its check and its OfferType. Only the target list and the inline it.desc ?: surveyDesc change, so a provider's own description still wins over the shared one. I considered a helper for building the rows too, but the checks differ in kind, and one provider has none at all. Four short blocks with visible conditions are easier to read than a helper that takes a condition as an argument.

There is a small difference in evaluation. The titles and the offerwall description are now looked up even when the section turns out to be empty, since they are passed as arguments to addSection. Those are plain getString calls on a nullable resources object, made a few times during construction, so I accept that in exchange for a flat call. The isXpReward query for the offerwall text also happens unconditionally now; it is probably a simple getter, but that is worth a quick check.

addSection is called from init, so initialisation order matters in Kotlin. The property offersList is initialised above the init block, which means the function finds a ready list. The rows parameter is a nullable Collection of OfferItem, because otherOffers is null when the manager is null. The standard isNullOrEmpty gives the smart cast needed for addAll, the same way the present code relies on it.

For callers, nothing changes in how the adapter is built: AllOffersFragment passes its context and itself as the listener and assigns the result to offersRecyclerView. What it can notice is a list without the survey header, and in the extreme case a completely empty list where a lone header used to stand. Whether the fragment should then show some empty state is a separate question for that screen. The class comment at the top describes the list as starting with a survey header, so it has to mention the new condition.

A test should pin down the combinations of rows and headers. With a non-empty map whose providers are all refused, there must be no survey header, and any offerwall section must come first. The same should hold for a map that contains only an unknown key. With one accepted provider there must be exactly one survey header directly above its row, and with several accepted providers the rows must keep the order of the lookups. A last case with an empty offers result should confirm that the "Other offers" header still stays away.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of offer rows once, during construction. The list starts with a survey
  * header, then one row for each known survey provider that is in AdServices' provider map and
- * passes its availability check. If offerwall offers exist, an "Other offers" header and those
- * offers follow. A RecyclerView shows the list with two view types. Header rows are bound by
+ * passes its availability check. Without any such row the survey header is left out too. If
+ * offerwall offers exist, an "Other offers" header and those offers follow. A RecyclerView shows
+ * the list with two view types. Header rows are bound by
  * OfferHeaderImageHolder and every other row by OfferOptionViewHolder, which calls the
  * OfferClickListener after a short press animation.
  */
@@ -49,92 +50,84 @@
         val resources = context?.resources
 
         val providers: MutableMap<String, SurveyOption>? = AdServices.getProviders()
-        var desc = "Earn more coins with completing surveys"
-
-        // The survey header depends only on the map being non-empty, not on which provider rows
-        // below are actually added.
-        if (!providers.isNullOrEmpty()) {
-            val info = if (AdServices.isXpReward())
-                resources?.getString(R.string.earn_more_completing_surveys_xp)
-            else
-                resources?.getString(R.string.earn_more_completing_surveys)
-            val title = resources?.getString(R.string.complete_surveys)
-                ?: "Complete  surveys"
-            offersList.add(
-                OfferHeader(
-                title, info ?: desc, R.drawable.ic_offer_survey_small))
-        }
-        // This picks the same XP or coins string as the header, replacing the English fallback
-        // only when resources resolve it.
-        desc = (if (AdServices.isXpReward())
+        // Shared by the survey header and by every provider row without a desc of its own.
+        val surveyDesc = (if (AdServices.isXpReward())
             resources?.getString(R.string.earn_more_completing_surveys_xp)
         else
-            resources?.getString(R.string.earn_more_completing_surveys)) ?: desc
+            resources?.getString(R.string.earn_more_completing_surveys))
+            ?: "Earn more coins with completing surveys"
+
+        // The survey rows are collected first, because their header is shown only when at least
+        // one provider actually gets a row.
+        val surveyRows = mutableListOf<OfferItem>()
 
         // Providers are looked up by exact key. A provider's own desc takes priority over the
         // shared default, and the Pollfish row also needs ProviderFlags to report it enabled.
         providers?.get("pollfish")?.let {
-            val descDefault = it.desc ?: desc
             if (ProviderFlags.instance.isPollfishEnabled())
-                offersList.add(
-                    OfferOption(
-                        it.title, descDefault, it.coins, OfferType.POLLFISH
-                    )
+                surveyRows.add(
+                    OfferOption(it.title, it.desc ?: surveyDesc, it.coins, OfferType.POLLFISH)
                 )
         }
 
         providers?.get("theoremreach")?.let {
-            val descDefault = it.desc ?: desc
             // TheoremReach rows appear only when its SDK reports itself available.
             if (TheoremReachSdk.getInstance().isAvailable)
-                offersList.add(
-                    OfferOption(
-                        it.title, descDefault, it.coins, OfferType.THEOREM_REACH
-                    )
+                surveyRows.add(
+                    OfferOption(it.title, it.desc ?: surveyDesc, it.coins, OfferType.THEOREM_REACH)
                 )
         }
 
         providers?.get("tapResearch")?.let {
-            val descDefault = it.desc ?: desc
             // The comparison with true treats a null isEnabled as disabled.
             if (TapResearchManager.isEnabled == true)
-                offersList.add(
-                    OfferOption(
-                        it.title, descDefault, it.coins, OfferType.TAP_RESEARCH
-                    )
+                surveyRows.add(
+                    OfferOption(it.title, it.desc ?: surveyDesc, it.coins, OfferType.TAP_RESEARCH)
                 )
         }
 
         // Unlike the other providers, BitLabs is added whenever its key exists, with no
         // availability check.
         providers?.get("bitLabs")?.let {
-            val descDefault = it.desc ?: desc
-            offersList.add(
-                OfferOption(
-                    it.title, descDefault, it.coins, OfferType.BIT_LABS
-                )
+            surveyRows.add(
+                OfferOption(it.title, it.desc ?: surveyDesc, it.coins, OfferType.BIT_LABS)
             )
         }
+
+        addSection(
+            resources?.getString(R.string.complete_surveys) ?: "Complete  surveys",
+            surveyDesc,
+            R.drawable.ic_offer_survey_small,
+            surveyRows
+        )
 
         val offerwallManager = OfferwallManager.getInstance()
         // A null manager or an empty result skips the whole "Other offers" section, including its
         // header.
         val otherOffers = offerwallManager?.getOffers(context)
-        if (!otherOffers.isNullOrEmpty()) {
-            val info = if (AdServices.isXpReward())
-                resources?.getString(R.string.earn_coins_completing_offers_xp)
-            else
-                resources?.getString(R.string.earn_coins_completing_offers)
-            offersList.add(
-                OfferHeader(
-                    resources?.getString(R.string.other_offers_title) ?: "Other offers",
-                    info ?: "Earn more coins with completing the offers",
-                    R.drawable.ic_offer_offerwall_small
-                )
-            )
-            // These offers go in after their header, so they render as option rows (view type 1).
-            offersList.addAll(otherOffers)
-        }
+        val otherDesc = if (AdServices.isXpReward())
+            resources?.getString(R.string.earn_coins_completing_offers_xp)
+        else
+            resources?.getString(R.string.earn_coins_completing_offers)
+        addSection(
+            resources?.getString(R.string.other_offers_title) ?: "Other offers",
+            otherDesc ?: "Earn more coins with completing the offers",
+            R.drawable.ic_offer_offerwall_small,
+            otherOffers
+        )
+    }
+
+    /**
+     * Adds a header followed by its rows, or nothing at all when there are no rows, so that a
+     * header never stands alone on screen.
+     */
+    private fun addSection(
+        title: String, desc: String, drawableRes: Int, rows: Collection<OfferItem>?
+    ) {
+        if (rows.isNullOrEmpty()) return
+
+        offersList.add(OfferHeader(title, desc, drawableRes))
+        offersList.addAll(rows)
     }
 
     override fun getItemCount(): Int {
